On the sales stage picker, a row's look is settled twice. Each row is first styled from its status, then the won and lost stages are styled again on top, partly undoing what was just set. The numbers 0, 1 and 2 and the two stage names are also repeated as bare literals, so the rule for how a stage appears is hard to read and easy to break. Make each row's appearance follow from one decision, and give the statuses and the two special stages readable names. Users should see the same screen, and the picker should return the same result as today.

The binding code for a stage row works in two passes. The first looks at getStatus() and sets the circle, the line colour, the label text and the label colour for 0, 1 or 2. The second compares the title with 成交商机 and 流失商机 and changes some of those properties again. To know what a won or lost row looks like, I have to run both passes in my head and work out which values survive.

The overlap is real duplication. The not-completed circle with the colorEDEFF2 line is written three times: once for status 2, once for the won stage when it is not current, and once for the lost stage when it is not current. The last two branches are identical apart from the title they test. If the not-completed look changes, all three places have to change together, and forgetting one would make an outcome stage look different from an ordinary pending stage.

The status values have a similar problem. They are assigned as 0, 1 and 2 with a short trailing comment each, then compared as bare numbers in the click handler and in the row binding. The two stage names are typed out in the win rate switch and again in the title checks. A typo in one of those strings would compile and quietly drop the special handling, so I want each name written once and the compiler checking its uses.

The rule hidden in the two passes is small. A won or lost stage is an outcome: it has its own label when it is current, and otherwise it looks not completed and has no label, even when its index is before the selected one. Everything else follows its status. I can state that with a few booleans computed before any styling, then choose exactly one branch that sets the circle, line, text and colour. Label visibility becomes a single expression, hidden only for an outcome stage that is not current. It still has to be set on every bind, because a recycled holder would otherwise keep the visibility of its previous row.

Take a won stage at row 3 with mSelectIndex equal to 4. Its status is 0, so today it first gets the completed circle, the color80328CFF line and the text 已完成. The title check then replaces the circle and line with the not-completed ones and hides the label. With the new branches, the completed case excludes outcome stages and the row is not current, so it falls straight to the last branch: not-completed circle, colorEDEFF2 line, label hidden. Two differences remain inside the hidden view, whose text is now 未完成 instead of 已完成 and whose text colour is now color909399 instead of color19C2BA. Since the label is GONE, nobody sees it.

Now take the lost stage at row 4 with the same index. Its status is 1, so today it receives the going circle, the colorEDEFF2 line and 进行中, and then the lose circle, the text 输单 and colorFF5E46 replace three of those. The new code goes directly to the lost-and-current branch, which sets the lose circle, the same line colour and the same label. A current won stage keeps the going circle and still shows 成单 in colorAccent, so it can share the ordinary current branch and vary only the text and its colour.

I considered keeping the second pass and only merging its two identical branches. That would be shorter, but the completed styling would still be applied to an outcome row and then taken back, which is the part that makes the method hard to follow. Moving the appearance into a lookup object per status would be the opposite mistake: there are only four looks here, and a plain chain of conditions shows them side by side. An enum for the status would mean changing the type the row bean carries, so integer constants with the existing values are the smaller fit.

The last branch becomes a plain else instead of a test for 2. That is safe because the loop that assigns statuses gives every row exactly one of the three values. The stage names can also serve as case labels, since a static final String initialised with a literal is a compile-time constant, so the win rate switch keeps its form and its rates.

The click rule does not move. A row with the completed status is still refused with the same toast, including a won stage that sits before the current one even though it is drawn as not completed. That mismatch between look and behaviour exists now, and changing it would be a product decision, not a cleanup. ChanceCreateActivity and ChanceDetailActivity both start this screen for a result, so what it returns has to stay as it is.

A test worth having binds an ordinary, a won and a lost stage in each of the three statuses and checks circle, line colour, label visibility and, where visible, label text and colour. It should also rebind one holder from a hidden-label row to an ordinary one, to confirm that the label comes back. The comment at the top that speaks of overriding the look of the two stages has to be reworded too, because nothing is overridden any more.

@@ -4,7 +4,7 @@
  * DataUtils.getSaleStageList. notifySetChangeData then marks rows before that index as status 0,
  * the index itself as 1, and the rest as 2. Tapping a status-0 row only shows a toast; any other
  * tap is returned with RESULT_OK under the same "position" key. The inner adapter draws each row
- * from its status, then overrides the look of the won and lost stages.
+ * from its status and from whether it is the won or lost stage.
  */
 package com.brarerix.crm.chance.chance_select_chance_level;
 
@@ -31,6 +31,14 @@
  */
 public class SelectChanceLevelActivity extends BaseMVPActivity {
 
+
+    // Dictionary names of the two outcome stages, which are drawn differently from the others.
+    private static final String STAGE_WON = "成交商机";
+    private static final String STAGE_LOST = "流失商机";
+
+    private static final int STATUS_COMPLETED = 0;// 已经完成的
+    private static final int STATUS_CURRENT = 1;// 正在选中的
+    private static final int STATUS_PENDING = 2;// 还没有过的
 
     private RecyclerView mRvChanceLevel;
 
@@ -80,10 +88,10 @@
                 case "产品报价":
                     bean.setWinRate("赢率: 80%");
                     break;
-                case "成交商机":
+                case STAGE_WON:
                     bean.setWinRate("赢率: 100%");
                     break;
-                case "流失商机":
+                case STAGE_LOST:
                     bean.setWinRate("赢率: 0%");
                     break;
             }
@@ -100,11 +108,11 @@
         for (int i = 0; i < mList.size(); i++) {
             ChanceLevelAdapterBean bean = mList.get(i);
             if (i < mSelectIndex) {
-                bean.setStatus(0);//已经完成的
+                bean.setStatus(STATUS_COMPLETED);
             } else if (i == mSelectIndex) {
-                bean.setStatus(1);//正在选中的
+                bean.setStatus(STATUS_CURRENT);
             } else {
-                bean.setStatus(2);//还没有过的
+                bean.setStatus(STATUS_PENDING);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -115,7 +123,7 @@
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // Only rows before the current stage are refused; the current row or any later one is
             // accepted.
-            if (mAdapter.getData().get(i).getStatus() == 0) {
+            if (mAdapter.getData().get(i).getStatus() == STATUS_COMPLETED) {
                 ToastUtils.show("已完成阶段不可选择");
                 return;
             }
@@ -160,47 +168,37 @@
                 viewLine.setVisibility(View.VISIBLE);
             }
 
-            // Reset on each bind because the won and lost branches below can hide the label, and a
-            // recycled holder would otherwise keep it hidden.
-            tvStatus.setVisibility(View.VISIBLE);
-
-            if (item.getStatus() == 0) {
+            boolean isWon = TextUtils.equals(STAGE_WON, item.getChanceLevelTitle());
+            boolean isLost = TextUtils.equals(STAGE_LOST, item.getChanceLevelTitle());
+            boolean isOutcome = isWon || isLost;
+            boolean isCurrent = item.getStatus() == STATUS_CURRENT;
+
+            // An outcome stage that is not current, even a completed one, looks not completed and
+            // has no label. Set on each bind, as a recycled holder keeps its old visibility.
+            tvStatus.setVisibility(isOutcome && !isCurrent ? View.GONE : View.VISIBLE);
+
+            if (item.getStatus() == STATUS_COMPLETED && !isOutcome) {
                 viewCircle.setBackgroundResource(R.drawable.shape_select_chance_level_circle_complete);
                 viewLine.setBackgroundColor(getResources().getColor(R.color.color80328CFF));
                 tvStatus.setText("已完成");
                 tvStatus.setTextColor(getResources().getColor(R.color.color19C2BA));
-            } else if (item.getStatus() == 1) {
+            } else if (isCurrent && isLost) {
+                viewCircle.setBackgroundResource(R.drawable.shape_select_chance_level_circle_lose);
+                viewLine.setBackgroundColor(getResources().getColor(R.color.colorEDEFF2));
+                tvStatus.setText("输单");
+                tvStatus.setTextColor(getResources().getColor(R.color.colorFF5E46));
+            } else if (isCurrent) {
                 viewCircle.setBackgroundResource(R.drawable.shape_select_chance_level_circle_going);
                 viewLine.setBackgroundColor(getResources().getColor(R.color.colorEDEFF2));
-                tvStatus.setText("进行中");
-                tvStatus.setTextColor(getResources().getColor(R.color.colorFCC100));
-            } else if (item.getStatus() == 2) {
+                tvStatus.setText(isWon ? "成单" : "进行中");
+                tvStatus.setTextColor(getResources().getColor(isWon ? R.color.colorAccent : R.color.colorFCC100));
+            } else {
                 viewCircle.setBackgroundResource(R.drawable.shape_select_chance_level_circle_un_complete);
                 viewLine.setBackgroundColor(getResources().getColor(R.color.colorEDEFF2));
                 tvStatus.setText("未完成");
                 tvStatus.setTextColor(getResources().getColor(R.color.color909399));
             }
 
-            // Title checks run after the status styling. The won stage, when current, shows the
-            // won label in the accent colour. In any other status, even completed, it gets the
-            // not-completed circle and line and no label.
-            if (TextUtils.equals("成交商机", item.getChanceLevelTitle()) && item.getStatus() == 1) {
-                tvStatus.setText("成单");
-                tvStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-            } else if (TextUtils.equals("成交商机", item.getChanceLevelTitle())) {
-                viewCircle.setBackgroundResource(R.drawable.shape_select_chance_level_circle_un_complete);
-                viewLine.setBackgroundColor(getResources().getColor(R.color.colorEDEFF2));
-                tvStatus.setVisibility(View.GONE);
-            } else if (TextUtils.equals("流失商机", item.getChanceLevelTitle()) && item.getStatus() == 1) {
-                tvStatus.setText("输单");
-                viewCircle.setBackgroundResource(R.drawable.shape_select_chance_level_circle_lose);
-                tvStatus.setTextColor(getResources().getColor(R.color.colorFF5E46));
-            } else if (TextUtils.equals("流失商机", item.getChanceLevelTitle())) {
-                viewCircle.setBackgroundResource(R.drawable.shape_select_chance_level_circle_un_complete);
-                viewLine.setBackgroundColor(getResources().getColor(R.color.colorEDEFF2));
-                tvStatus.setVisibility(View.GONE);
-            }
-
 
         }
     }
